The exercise list shows at most one interstitial per screen visit. The ad is loaded once when the view is created, and after it has been shown the same used ad object is kept and handed to `show` again on every later tap. Free users who open several exercises in a row should get a freshly loaded ad instead of repeated calls on a spent one.

`onCreateView` builds an `AdRequest` and calls `InterstitialAd.load` once. The callback stores the loaded ad in `interstitialAd`, or clears it on failure. `showInterstitialIfNeeded` runs after every tap that starts `WordActivity`. When none of the subscription or purchase flags is set and `interstitialAd` is non-null, it calls `interstitialAd.show(getActivity())`. Nothing clears the field or requests a new ad afterwards. An interstitial is a single-use object, so after the first tap the field still holds an ad that has already been displayed, and later taps call `show` on it again. That probably shows nothing at all. So the "show an ad to non-paying users" behaviour only works for the first exercise opened per view creation.

The fix gives the load its own helper and calls it from two places: where `onCreateView` loads today, and right after a successful `show`. In the second place I also set `interstitialAd` to null before starting the new load. That way a tap made while the replacement is still loading finds null and skips the ad, which matches how the field already behaves before the first load completes.

I considered reloading inside `onItemClick` or using a full-screen-content callback to reload on dismissal. Reloading next to the `show` call keeps all ad handling in `showInterstitialIfNeeded` and the new loader, and needs no new imports or callback types. The helper reads the unit id through `getResources()`, as the existing code does, and the reload runs only from a tap, while the fragment is attached.

The subscription and purchase condition stays exactly as it is. Only what happens inside the `interstitialAd != null` branch changes, so paying users never trigger a reload and keep getting no ads. The load callback still only assigns or clears the field. If a reload fails, the field stays null and later taps show nothing, the same as an initial failure today. A late callback arriving after the view is recreated only overwrites the field with a valid ad or with null, which is harmless. The comment about the callback only storing the field still holds, so it moves with the code that now lives in the helper.

Example: a free user taps position 0, then position 3. Today the first tap shows the loaded ad, and the second calls `show` on that same spent object. With the change, the first tap shows the ad, clears the field and requests a new one. If that load has finished by the second tap, a new ad appears; otherwise `interstitialAd` is null and no ad is shown. For a subscribed user both taps behave as before: no `show` and no load. A test should check that `interstitialAd` is null immediately after a show, and that a second load request is issued only when all four flags read false.

@@ -76,8 +76,33 @@
     private void showInterstitialIfNeeded() {
         if (!hasSubscriptionFlag(SubsActivity.firstSubscriptionKey) && !hasSubscriptionFlag(SubsActivity.secondSubscriptionKey) &&
                 !hasSubscriptionFlag(SubsActivity.thirdSubscriptionKey) && !hasPurchaseFlag(SubsActivity.purchaseFlagKey)) {
-            if (interstitialAd != null) interstitialAd.show(getActivity());
+            if (interstitialAd != null) {
+                interstitialAd.show(getActivity());
+                // An interstitial can only be shown once, so drop it and request a fresh one for
+                // the next tap; until that load finishes, taps show no ad.
+                interstitialAd = null;
+                loadInterstitial();
+            }
         }
+    }
+
+    /**
+     * Starts loading an interstitial; the callback only stores or clears the field, and showing the
+     * ad happens later in showInterstitialIfNeeded.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest2, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ia) {
+                interstitialAd = ia;
+            }
+        });
     }
 
     /**
@@ -133,20 +158,7 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        // The callback only stores or clears the field; showing the ad happens later in
-        // showInterstitialIfNeeded.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest2, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ia) {
-                interstitialAd = ia;
-            }
-        });
+        loadInterstitial();
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A new list is made on each onCreateView, so a recreated view does not collect duplicate
         // items.
